The logic that writes a store's single record exists twice, once for writeRecord and once for storeBytes, so a fix to one can miss the other. Keep it in one place, with writeRecord still silent on failure and storeBytes still printing the stack trace.

storeBytes opens the named store, creating it if needed, calls setRecord on record 1 when getNumRecords is above zero, calls addRecord otherwise, and closes the store. Its own comment says this is the same write path as writeRecord, except that a failure is printed. That comment is all that ties the two bodies together. The only intended difference is in the catch block: writeRecord has an empty one, storeBytes calls printStackTrace.

I want one private method, writeFirstRecord, that owns the write and takes a printFailure flag, with both public methods as one-line calls to it. Having storeBytes simply call writeRecord would not work, because the exception is swallowed there and the trace would be lost. A shared method that throws, with a try in each caller, is also possible, but it repeats the try and catch for the sake of one differing statement. A boolean is acceptable here because the method is private and each public name already says which behaviour it gives.

Take storeBytes with a three-byte array on a store that already holds a record. Today it reaches setRecord(1, data, 0, 3); afterwards it makes the same call through writeFirstRecord with printFailure true. With a null array, data.length throws inside the try today and storeBytes prints the trace. The new path catches the same exception and prints it, while writeRecord passes false and stays quiet. The printed trace gains one frame for the private method, which is harmless.

Both public signatures stay as they are, so the settings form that uses writeRecord and the frame cache that uses storeBytes need no change. The comment on storeBytes also remains true. A test should pin down that either method on an empty store leaves one record, that a second write replaces its bytes, and that a null array escapes neither method but produces a trace only from storeBytes.

@@ -59,6 +59,10 @@
     }
 
     public static void writeRecord(String storeName, byte[] data) {
+        writeFirstRecord(storeName, data, false);
+    }
+
+    private static void writeFirstRecord(String storeName, byte[] data, boolean printFailure) {
         try {
             RecordStore store =
                 RecordStore.openRecordStore(
@@ -75,6 +79,9 @@
             }
             store.closeRecordStore();
         } catch (Exception ex) {
+            if (printFailure) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -106,21 +113,7 @@
      * Same write path as writeRecord, but prints the stack trace of any failure.
      */
     public static void storeBytes(String storeName, byte[] data) {
-        try {
-            RecordStore store =
-                RecordStore.openRecordStore(new StringBuffer().append("").
-                append(storeName).toString(), true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0,
-                    data.length);
-            } else {
-                store.addRecord(data, 0,
-                    data.length);
-            }
-            store.closeRecordStore();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeFirstRecord(storeName, data, true);
     }
 
     /**
